The order detail popup's observable refreshes the whole layout on every single assignment. Each setter raises a change for all properties at once, so when the popup is filled after loading an order, every binding expression in the layout is re-evaluated once per field set. Setting a field to the value it already holds also refreshes everything. Each setter should signal only the property it changes, and only when the shown value actually differs. Callers that change the menu list in place need a way to announce that change.

Today every setter in this observable does the same two things: it stores the incoming value and calls notifyChange(). On BaseObservable, notifyChange() means "everything may have changed". The binding that watches this object reacts by dirtying every expression that reads the view model. These include the event discount, the coupon discount, the restaurant name, the no-discount flag, the total price and whatever else the layout binds.

The popup activity fills the object field by field. It sets restsCd and payNo from the intent, and later restsNm, eventDc, coupontDc, totalPrice, nonDc, menuItems and apiAction once the order has loaded. That comes to nine setter calls, and each one invalidates every binding expression. The layout ends up recomputing text and visibility for fields that did not move, nine times over, when each call only needed to touch one property.

The getters already carry @Bindable, so the data binding processor generates a BR id for each of them: payNo, restsCd, restsNm, eventDc, coupontDc, nonDc, totalPrice, menuItems and apiAction. The natural fix is to call notifyPropertyChanged with the matching id in each setter, so the generated binding dirties only the expressions that read that property. BR is generated into the application's package. The binding classes live in kr.co.ex.android.erest.databinding, so the import is probably kr.co.ex.android.erest.BR, and it goes next to the existing project import.

Next to that, the setters should not notify at all when the value does not change. For the six string fields I compare the current and new value and return early when they match. Two things matter in that comparison. First, the strings start out as "", and the activity sets restsCd and payNo straight from getStringExtra. Those can be null, and the activity then checks getPayNo() == null and getRestsCd() == null to bail out. So the comparison has to accept null on either side and still store a null that differs from "".

Second, I write the comparison as a tiny private static helper rather than reaching for java.util.Objects. That keeps the class free of any API level question, and a two-line null-safe equals is all it takes. For the nonDc flag a plain boolean comparison is enough.

Two setters deliberately keep notifying every time. The first is setMenuItems. The public field comment already admits that changes made inside the list are not signalled. If a caller mutates the list and passes the same reference back in, an identity or equals check would swallow exactly the change the caller wants shown. So setMenuItems always stores and signals BR.menuItems. For the in-place case I add a small public method that signals BR.menuItems without replacing the reference. A caller that edits items inside the list can then announce it without building a new list. The field comment changes to say that in-place changes are signalled only through that method.

The second is setApiAction. The activity sets MemberOnlyApiAction.pageLoad when it starts a request, and the enum value probably works as an event trigger for whatever observes it. Setting the same action a second time, for a retry or reload, must still reach observers. Skipping "unchanged" actions would quietly break a repeated load, so setApiAction always signals BR.apiAction. Only the notification target changes there.

I considered keeping notifyChange() and only adding the equality short-circuit. That removes the redundant refreshes but still turns every real change into a full refresh, so it gives up most of the point. I also considered deriving nonDc inside the class from eventDc and coupontDc. The activity computes the flag itself from the raw strings and calls setNonDc, and the same strings might be formatted differently elsewhere, so I leave that decision with the caller. Likewise nothing here starts summing menu items into totalPrice. The header comment keeps saying so, and it now describes the per-property notification instead of notifyChange.

Here is an example. A freshly constructed object has restsCd equal to "". Today setRestsCd("R001") stores "R001" and calls notifyChange(). The binding then recomputes the event discount, coupon discount, name, flag and total, although only the restaurant code moved. With the new lines, the helper sees that "" and "R001" differ, stores the value and raises BR.restsCd alone. Expressions that do not read restsCd stay clean.

A second example is a repeated value. Say coupontDc already holds "0" and the activity calls setCoupontDc("0") again while refreshing. Today that is another full refresh. With the new lines the helper returns true and the setter returns before touching anything. For a null extra, setPayNo(null) on the initial "" compares as different, so it stores null and signals BR.payNo. The activity's null check afterwards behaves exactly as before.

What callers observe stays the same in every respect they rely on. Getters return what was last set, including null. All setter signatures are unchanged, and the order in which the activity calls them does not matter. The only visible difference is which change events fire. A listener registered with addOnPropertyChangedCallback used to get the generic "all properties" id on every call. It now gets the specific BR id, and gets nothing for no-op string or flag updates. The generated binding handles specific ids through its per-field change handling. Any hand-written callback that reacts to a particular property still has to be checked, but such a callback would already have had to accept specific ids.

A test should pin down several behaviours. A callback sees BR.eventDc exactly once after setEventDc("1000") on a fresh object, and sees nothing after a second setEventDc("1000"). setNonDc(false) on a fresh object raises nothing, while setNonDc(true) raises BR.nonDc. setMenuItems with the same list instance still raises BR.menuItems, and so does the new in-place method. setApiAction(pageLoad) called twice raises BR.apiAction twice. setPayNo(null) followed by getPayNo() returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the order detail popup for data binding: pay number, restaurant code and name, event and
  * coupon discounts, a no-discount flag, the total price, the ordered menu items and the API
- * action. Each getter is @Bindable and each setter stores its value and calls notifyChange.
+ * action. Each getter is @Bindable and each setter notifies only its own property through
+ * notifyPropertyChanged. Text, amount and flag setters skip the notification when the new value
+ * equals the one already held; menu items and the API action are signalled on every call.
  * Amounts are kept as strings, and nothing here sums the menu items into totalPrice.
  */
 package kr.co.ex.android.erest.model.mypage;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import kr.co.ex.android.erest.BR;
 import kr.co.ex.android.erest.model.enumeration.MemberOnlyApiAction;
 
 public class PopupOrderInfoObservable extends BaseObservable {
@@ -23,7 +26,7 @@
     private boolean nonDc;
     /**
      * Starts as an empty list; setMenuItems replaces the reference, while changes made inside the
-     * list are not signalled.
+     * list are signalled only when notifyMenuItemsChanged is called.
      */
     public ArrayList<MyCartItem> menuItems = new ArrayList<>();
     /**
@@ -77,47 +80,90 @@
     }
 
     public void setPayNo(String payNo) {
+        if (isSame(this.payNo, payNo)) {
+            return;
+        }
         this.payNo = payNo;
-        notifyChange();
+        notifyPropertyChanged(BR.payNo);
     }
 
     public void setRestsCd(String restsCd) {
+        if (isSame(this.restsCd, restsCd)) {
+            return;
+        }
         this.restsCd = restsCd;
-        notifyChange();
+        notifyPropertyChanged(BR.restsCd);
     }
 
     public void setRestsNm(String restsNm) {
+        if (isSame(this.restsNm, restsNm)) {
+            return;
+        }
         this.restsNm = restsNm;
-        notifyChange();
+        notifyPropertyChanged(BR.restsNm);
     }
 
     public void setEventDc(String eventDc) {
+        if (isSame(this.eventDc, eventDc)) {
+            return;
+        }
         this.eventDc = eventDc;
-        notifyChange();
+        notifyPropertyChanged(BR.eventDc);
     }
 
     public void setCoupontDc(String coupontDc) {
+        if (isSame(this.coupontDc, coupontDc)) {
+            return;
+        }
         this.coupontDc = coupontDc;
-        notifyChange();
+        notifyPropertyChanged(BR.coupontDc);
     }
 
     public void setNonDc(boolean nonDc) {
+        if (this.nonDc == nonDc) {
+            return;
+        }
         this.nonDc = nonDc;
-        notifyChange();
+        notifyPropertyChanged(BR.nonDc);
     }
 
     public void setTotalPrice(String totalPrice) {
+        if (isSame(this.totalPrice, totalPrice)) {
+            return;
+        }
         this.totalPrice = totalPrice;
-        notifyChange();
+        notifyPropertyChanged(BR.totalPrice);
     }
 
+    /**
+     * Always signals, even for the same list instance, because its contents may have changed.
+     */
     public void setMenuItems(ArrayList<MyCartItem> menuItems) {
         this.menuItems = menuItems;
-        notifyChange();
+        notifyPropertyChanged(BR.menuItems);
     }
 
+    /**
+     * Signals that items inside the current menu list were added, removed or changed in place,
+     * which setMenuItems cannot detect on its own.
+     */
+    public void notifyMenuItemsChanged() {
+        notifyPropertyChanged(BR.menuItems);
+    }
+
+    /**
+     * Always signals, so setting the same action again still reaches observers.
+     */
     public void setApiAction(MemberOnlyApiAction action) {
         this.apiAction = action;
-        notifyChange();
+        notifyPropertyChanged(BR.apiAction);
+    }
+
+    /**
+     * Compares two string values, treating two nulls as equal, so setters can skip notifications
+     * that would not change what the popup shows.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
